The recognized songs list has no way to show why a row matches what the user is looking for. Title and artist always appear as plain text, so someone scanning a long list for a few words must read every row.

Let the owning screen give the list some search text and a colour. Every occurrence of each word in a row's title and artist should then appear in that colour, whatever its letter case. Visible rows should follow when the text changes or is removed. Until a screen asks for this, rows must look exactly as they do today.

When a row is bound today, the title view receives the plain string from the title column and the artist view, which the holder calls countView, receives the plain string from the artist column. Nothing in the adapter's state can influence how those strings look. A screen that knows what the user is searching for has no place to hand that knowledge over, so every row is drawn with the same weight.

The gap belongs in the adapter and not in the screen. Rows are recycled, and each bind sets the text again, so any colouring applied from outside would be lost at the next scroll. The binding step is the one place where the text and the view meet every time, so the words to mark have to be known there.

I want a single entry point that takes the text and a colour, plus a small companion that turns marking off. The colour comes from the caller because the adapter has no good basis for choosing one: I know of no colour resource meant for this, and a constant baked in here would probably clash with one theme or another. The platform's ForegroundColorSpan on a SpannableString does the drawing and needs no change to the row layout.

The text is split into words instead of being treated as one phrase. While somebody types, the text often ends in a space, and a literal search for "love " would miss a title that ends in "Love". Two words may also sit in different columns, one in the title and one in the artist, and a phrase would then match neither. I use StringTokenizer because it never yields an empty token, whereas a split can give a leading empty string, and an empty word would keep the search loop from advancing. I add the full-width space to the delimiters, since East Asian input methods commonly produce it.

Matching must ignore letter case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. "İstanbul" has eight characters, and in most locales its lower-case form has nine, so "bul" would be found at 6 instead of 5 and the span would end at 9, past the end of the original text. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the string that is actually displayed.

Take a title "Lovely Love" with the search text "love". Under the present lines the title view gets the bare string and nothing stands out. Under the new lines the search finds a match at 0, marks 0 to 4, resumes at 4, finds the next at 7 and marks 7 to 11. The following search finds nothing and the loop ends. Each match gets its own ForegroundColorSpan, because setting the same span object twice on one text would move it instead of adding a second mark.

Now take the same title with a text of "  " or null. The tokenizer yields no words, the word list is empty, and the helper hands back the very string it was given. The view receives what it receives today. The same holds for a row that contains none of the words: no SpannableString is created at all, so only rows with a match pay for one.

A null column value needs attention, because cursor.getString may return null and setText accepts that now. The helper returns null for null before it looks at any word, so a row without an artist keeps behaving as it does. Words that overlap, such as "lo" and "love", put two spans of one colour over the same characters, which looks no different from one.

Changing the text has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, which makes the list bind its visible rows again. If the words and the colour are unchanged it returns early, which spares a rebind when a text listener fires for a trailing space. With no words before and after, a different colour alone is also ignored, since nothing would be drawn in it. Like any call that refreshes the list, it belongs on the main thread, and I say so in its comment.

Recycling needs no special clean-up. Both views get their text on every bind, so a row that was marked for one song is overwritten with either a freshly marked text or a plain string for the next. The date keeps its direct setText call, because a recognition date is rarely what someone searches for by word and colouring stray digits would be noise. The album is not marked either: it is not among the texts set from the cursor at this point, so a screen whose search also covers albums may show rows with no coloured word.

Existing callers are unaffected. The activity builds the adapter through its constructor, calls setListActivity and passes new data to changeCursor, and none of those signatures change. The word list starts empty, so a screen that never asks for marking gets the plain path. The words also live independently of the cursor, which means a new result set is drawn with the current marking without the screen having to repeat it. Filtering itself stays with the query; this only affects presentation.

A test should pin the spans on the bound title view: "Lovely Love" with "love" gives two spans at 0 to 4 and 7 to 11 in the requested colour. It should check that "LOVE" gives the same result, that "blue sky" marks both words when they stand apart, and that "İstanbul" with "bul" marks 5 to 8. For the quiet cases, a null text, a blank text and a null artist should each leave the view with the value it has now.

I also want a check on refresh behaviour: a registered data observer should be told once when the text changes, not at all when the same words come again with an extra space, and once more when marking is cleared. Last, binding a marked row's view to a song without a match should leave no ForegroundColorSpan from this feature behind, which guards the recycling argument above.

@@ -5,11 +5,15 @@
  * the row tag. Covers are resolved from artist and album through MusicUtils.getCoverUrl and loaded
  * by the owner activity's image cache. The adapter also keeps the list activity's mCursor equal to
  * the cursor it shows and exposes a MusicQueryHandler built on the content resolver.
+ * On request, the words of a search text are coloured wherever they occur in title and artist.
  */
 package cn.dradaria.music;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import android.widget.TextView;
 
 import cn.dradaria.music.util.MusicUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class VoiceRecognizeListAdapter extends SimpleCursorAdapter {
     final VoiceRecognizeListActivity ownerActivity;
@@ -32,6 +40,11 @@
     private int lastCount = 0;
     private VoiceRecognizeListActivity listActivity = null;
     private MusicQueryHandler queryHandler;
+    /**
+     * Words coloured in title and artist; empty while nothing is to be marked.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    private int highlightColor = 0;
 
     public VoiceRecognizeListAdapter(
             VoiceRecognizeListActivity activity, Context context,
@@ -62,6 +75,71 @@
         listActivity = newactivity;
     }
 
+    /**
+     * Colours every occurrence of each word of text in the title and artist of all rows, ignoring
+     * case. A null or blank text turns the marking off. Must be called on the main thread, since
+     * it refreshes the list.
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // The full-width space is what East Asian input methods commonly insert.
+            StringTokenizer tokenizer = new StringTokenizer(text, " \t\n\r\f\u3000");
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        // Without words the color has no effect, so a new color alone needs no refresh then.
+        if (words.equals(highlightWords) && (words.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, 0);
+    }
+
+    /**
+     * Returns value itself when nothing in it is to be marked, otherwise a coloured copy.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || highlightWords.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(value);
+                }
+                // Every match needs a span object of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        if (marked == null) {
+            return value;
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String value, String word, int from) {
+        // Compares in place: lower-casing the value could change its length and shift the offsets.
+        int last = value.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // The from/to mapping is applied first, then the holder's views are set again from the
@@ -78,8 +156,8 @@
                 artist_name, album_name);
 
         ListItemHolder holder = (ListItemHolder) view.getTag();
-        holder.title.setText(cursor.getString(titleIndex));
-        holder.countView.setText(cursor.getString(artistIndex));
+        holder.title.setText(highlight(cursor.getString(titleIndex)));
+        holder.countView.setText(highlight(cursor.getString(artistIndex)));
         holder.subtitleView.setText(cursor.getString(dateIndex));
         ownerActivity.imageCache.loadImage(
                 coverUrl, holder.coverView,
